When Substr is evaluated as a value, a start past the end of the string, a negative start, or a length so large that start plus length no longer fits an int ends in a StringIndexOutOfBoundsException. Standard SQL SUBSTRING simply returns whatever part of the requested range lies inside the string, possibly nothing. The value form should give that same result, so an expression does not fail or succeed depending on where it is evaluated. A negative length, which standard SQL rejects, should stay an error but be reported as an ordinary Substr function error.

The two forms of Substr are meant to be interchangeable, and the header comment says outright that both give the same substring. That holds only while the requested range starts inside the string. The SQL form hands the floored start plus one to SUBSTRING and leaves out-of-range positions to the database. The value form passes its numbers to Java's substring, which is far stricter, and the comment above that code admits that it throws.

The cause is that only one of the bounds is guarded. The end index goes through Math.min against the string length, but the start index is used raw in both branches. On 'abcdef', start 8 with length 3 becomes substring(8, 6), and start 8 alone becomes substring(8); both throw. Standard SQL treats the same request as a range that touches no characters and returns an empty string.

There is a quieter hole in the guard itself. The sum startInt + lenInt is computed in int, so start 2 with length 2147483647 wraps to a negative number, Math.min picks that number, and substring throws. Someone who writes a huge length to mean "the rest" is making a reasonable request. Widening the sum to long before clipping gives end 2147483649, which is cut back to 6, and the result is 'cdef'.

For a negative start I want the standard SQL reading: the range is laid out first and then cut to the string. Start -2 with length 3 on 'abcdef' covers zero-based positions -2, -1 and 0, so the answer is 'a'. Today it is substring(-2, 1), which throws. The tempting shortcut of raising the start to 0 before adding the length would give 'abc', which is wrong against SUBSTRING(s, -1, 3). So the end has to be computed from the original start, and only then are both ends clipped. With no length, a negative start yields the whole string.

The clipping fits in one small private method, cutRange, that takes the string and a half-open range. The start is forced between 0 and the string length, and the end between the clipped start and the string length. Ordering the end after the start makes a range entirely before or after the string come out empty instead of inverted. Both branches can use it: with a length the end is start plus length, without one it is the string length. Catching the StringIndexOutOfBoundsException instead would lose the partial answers, such as the 'a' above.

A negative length is different, because standard SQL treats it as an error and not as an empty range. In the present code it always fails too, since the end lands before the start. I keep it failing, but as an IMException carrying the function name and the offending value, which getValue already declares. The check has to come before clipping, otherwise cutRange would silently turn the bad length into an empty string.

I leave the generated SQL alone. Clamping there would alter statements for every query, and it would contradict the standard range rule I am matching. Some databases do depart from the standard for zero or negative positions, MySQL among them, so the comments should say standard SQL and not promise more than that. One more point still has to be checked: the SQL side uses FLOOR on the start, while the value side relies on IMExpressionHelper.floatToInt, and the two may round negative fractions differently. That question exists already and I do not settle it here.

Tests on 'abcdef' should pin start 2 with length 3 as 'cde', since ordinary calls must not move, and start 4 with length 10 as 'ef'. Beyond those I want start 6 and start 8 giving an empty string with and without a length, start -2 with length 3 giving 'a', start -5 with length 3 giving an empty string, start -2 alone giving 'abcdef', length 0 giving an empty string, the 2147483647 length giving 'cdef', and length -1 raising IMException.

@@ -1,8 +1,12 @@
 /*
  * Takes a substring from a string parameter, with a zero-based start and an optional length, as
  * SQL or as a value. getResult accepts two or three parameters: a string, a number start and, if
- * present, a number length. getSQL and getValue call it first and use the same counting, so both
- * forms give the same substring.
+ * present, a number length. getSQL and getValue call it first and use the same counting.
+ *
+ * The start and length describe a range that may reach outside the string. As in standard SQL,
+ * the result is the part of that range that lies inside the string, which may be empty. The
+ * range is laid out before it is cut, so a negative start uses up part of the length. A negative
+ * length is an error.
  */
 package mellevex.expression;
 
@@ -29,13 +33,26 @@
         return (new IMExpression(resultType)); 
     }
 
+    /*
+     * Returns the part of value between start (inclusive) and end (exclusive), both zero-based.
+     * Positions outside the string are ignored, so a range that misses the string completely
+     * gives the empty string. The bounds are long so that start plus length cannot overflow.
+     */
+    private static String cutRange(String value, long start, long end) {
+        int from = (int) Math.max(0, Math.min(start, value.length())); 
+        int to = (int) Math.max(from, Math.min(end, value.length())); 
+        return value.substring(from, to); 
+    }
+
     public IMExpression getSQL(IMExpressionContext context, IMExpression[] parameters) throws IMException {
         IMExpression resultExp = getResult(context, parameters); 
         int paramNum = parameters.length; 
         String stringSQL = parameters[0].getSQL(); 
         String startSQL = parameters[1].getSQL(); 
         // SQL SUBSTRING counts from 1, so the floored start gets +1. For example, start 2 and
-        // length 3 on 'abcdef' give SUBSTRING(s, 3, 3) = 'cde'.
+        // length 3 on 'abcdef' give SUBSTRING(s, 3, 3) = 'cde'. A start outside the string is
+        // passed on as it is: start -2 and length 3 give SUBSTRING(s, -1, 3), of which standard
+        // SQL returns the only position inside the string, 'a'. getValue follows the same rule.
         String resultSQL = " SUBSTRING( " + stringSQL + " , FLOOR( " + startSQL + " ) + 1 ";  
         if (paramNum == 3) {
             String lenSQL = parameters[2].getSQL(); 
@@ -53,15 +70,17 @@
         String startValue = parameters[1].getValue(); 
         int startInt = IMExpressionHelper.floatToInt(startValue); 
         String resultValue;
-        // With a length, the end index is clamped to the string length. A start beyond the length,
-        // or a negative start or length, makes substring throw StringIndexOutOfBoundsException.
-        // For example, 'abcdef' with start 2 and length 3 gives substring(2, 5) = 'cde'.
+        // The end is computed from the start as given, and only then is the range cut to the string.
+        // For example, 'abcdef' with start 2 and length 3 gives the range 2 to 5 = 'cde', and with
+        // start -2 and length 3 the range -2 to 1 = 'a'. A start beyond the length gives ''.
         if (parameters.length > 2) {
             String lenValue = parameters[2].getValue(); 
             int lenInt = IMExpressionHelper.floatToInt(lenValue); 
+            if (lenInt < 0) 
+                throw new IMException("Function 'Substr' called with negative length: " + lenValue); 
             // third parameter is a length, as in the SQL form
-            resultValue = stringValue.substring(startInt, Math.min(stringValue.length(), startInt + lenInt)); 
-        } else resultValue = stringValue.substring(startInt); 
+            resultValue = cutRange(stringValue, startInt, (long) startInt + lenInt); 
+        } else resultValue = cutRange(stringValue, startInt, stringValue.length()); 
         return (new IMExpression(resultExp.getType(), "", null, resultValue)); 
     }
 
